Every SDK module reports results to the game through the event send, but building the tagged JSON message and sending it are one step. A subclass that wants the same message (module, sdkName, eventKey, code, data, errorMsg) without sending it at once has to copy the six field writes and the error handling. The build step should be reusable on its own, and what reaches the game must not change.

Today `sendEvent` does two jobs in one body. It creates a `JSONObject`, fills it with `putOpt` calls for module, sdkName, eventKey, code, data and errorMsg inside a try that only prints a `JSONException`, and then always calls `JavaToGame.sendToGame`. The message format exists only inside that method. The ad, auth, pay and share bases all report through `sendEvent`. Any of them that wants the message with the same tags, for example to inspect or adjust it before sending, has to rebuild it field by field, and two copies of that format can drift apart.

I will split the method. A protected `buildEventMessage(eventKey, code, data, errorMsg)` will hold the object creation, the six `putOpt` calls in their current order and the existing catch, and return the object. `sendEvent` will keep its signature and pass that result to `JavaToGame.sendToGame`. I prefer this to making `sendEvent` return the message, because that changes its signature and still leaves no way to build a message without sending it. It is also better than a generic key/value helper, which would hide the fixed field set behind varargs. The method is protected so that subclasses in the ad, auth, pay and share packages can call it. Nothing else probably uses that name, but overrides in those bases still have to be checked for a clash.

Behaviour must stay exactly as it is. The fields keep their insertion order, so the serialised text the game receives does not change. `putOpt` still skips nulls. The partial-message case also stays: the builder catches the exception and returns whatever was added before the failure, and `sendEvent` still sends it. I move the comment about that case next to the send, reword it to match, and move the null-skipping note from the `sendEvent` javadoc to the builder, where the skipping now happens. The file header says `sendEvent` wraps the event itself, so I update it to name the builder.

Take `sendEvent("auth_login_result", 0, null, null)` on a module whose name is set to "qtt" and whose module name was never set. Today the game receives {"sdkName":"qtt","eventKey":"auth_login_result","code":0}, and after the split it receives the same object, because the builder produces it and `sendEvent` forwards it unchanged. Calling `buildEventMessage("share_result", 200, obj, null)` returns {"module":…,"sdkName":…,"eventKey":"share_result","code":200,"data":obj}, with module and sdkName present when set, and nothing is sent to the game.

A test should check that `buildEventMessage` with every optional argument null yields only eventKey and code when neither name is set. It should also check that `sendEvent` passes `JavaToGame` an object equal, key for key and in the same order, to what the builder returns for the same arguments.

@@ -3,9 +3,9 @@
  * registers the module's permissions. Lifecycle callbacks keep references to the Application, the
  * splash Activity and the main Activity, and onDestroy drops the Application and Activity
  * references. Subclasses answer game commands by overriding doCommand, whose default reply carries
- * code 300. They report results with sendEvent, which wraps the event in a JSON message tagged
- * with the module and SDK name and hands it to JavaToGame. Configuration is looked up by the name
- * set through setName.
+ * code 300. They report results with sendEvent, which hands JavaToGame the JSON message built by
+ * buildEventMessage, tagged with the module and SDK name; subclasses can build the same message
+ * without sending it. Configuration is looked up by the name set through setName.
  */
 package com.telmenia.sdk.base;
 
@@ -170,11 +170,23 @@
     }
 
     /**
-     * Example: sendEvent("auth_login_result", 0, null, null) builds an object with module,
-     * sdkName, eventKey "auth_login_result" and code 0. putOpt skips null values, so data and
-     * errorMsg are left out, as are module or sdkName if those names were never set.
+     * Example: sendEvent("auth_login_result", 0, null, null) sends an object with module,
+     * sdkName, eventKey "auth_login_result" and code 0. The message comes from buildEventMessage,
+     * so null values are left out here just as they are there.
      */
     public void sendEvent(String eventKey, int code, JSONObject data, String errorMsg) {
+        // Sent even if building the message threw, in which case the game receives only the fields
+        // added before the failure.
+        JavaToGame.sendToGame(buildEventMessage(eventKey, code, data, errorMsg));
+    }
+
+    /**
+     * Builds the message that sendEvent hands to the game, tagged with module and sdkName. putOpt
+     * skips null values, so data and errorMsg are left out when null, as are module or sdkName if
+     * those names were never set. If a field cannot be added, the object is returned with only the
+     * fields added before the failure.
+     */
+    protected JSONObject buildEventMessage(String eventKey, int code, JSONObject data, String errorMsg) {
         JSONObject retMsg = new JSONObject();
         try {
             retMsg.putOpt("module", getModuleName());
@@ -186,9 +198,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sent even if building the message threw, in which case the game receives only the fields
-        // added before the failure.
-        JavaToGame.sendToGame(retMsg);
+        return retMsg;
     }
 
     /**
